The "download full version" screen starts a new download every time the button is tapped. A double tap, or a tap after rotating the screen, queues the same large file several times. Once a download has been requested from this screen, the button should stop offering another one. This should hold across configuration changes while the screen stays open, so users don't end up with duplicate downloads.

Right now the download button's listener builds a fresh DownloadManager.Request on every click and calls downloadManager.enqueue(request), throwing away the id it returns. Nothing in the activity records that a request was made. The click handler has no way to tell a first tap from a second one. Since the screen stays open after enqueueing and shows nothing of its own, a user who sees no immediate response will likely tap again. Two taps give two independent requests for the same APK, and the system probably stores the second under a suffixed file name. Rotating the device recreates the activity from scratch, so even a guard kept only in memory would be lost.

The natural fix is to keep the long returned by enqueue in a field, downloadId, with -1 meaning nothing has been requested yet. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After the buttons are looked up, downloadButton is disabled whenever downloadId is not -1. The click handler stores the returned id and disables the clicked view. I prefer disabling the button to leaving it clickable and showing a message on repeat taps. It needs no new strings or imports, and the disabled state itself tells the user the request went through. I also considered writing the id into the SharedPreferences file this screen already opens. That would persist past the activity's lifetime and change stored data that other screens read, and the task only asks about this screen while it is open.

Edge cases: the id is saved and restored as a long with a default of -1, so a fresh start (savedInstanceState null) behaves exactly as today, with the button enabled. If the user cancels the download from the system UI, the button stays disabled for this activity instance. That is acceptable because the "later" button still leads on, and reopening the screen starts clean. The "later" button and its choice between MainActivity and InitConfigActivity do not change. Neither do the request's title, network types or notification settings. SplashActivity still starts this screen with a plain intent and gets the same behaviour on first display.

Example: today, two quick taps call enqueue twice and produce two downloads. With the new lines, the first tap stores an id such as 42 and disables the button, so the second tap does nothing. After rotating, onCreate restores 42 from the bundle and the button comes back disabled. On a first launch with no saved state, downloadId is -1 and the button is enabled as before.

A test should pin down three things. A single click enqueues exactly one request and leaves the button disabled. Recreating the activity after a click keeps it disabled. Recreating it without a click keeps it enabled.

@@ -23,12 +23,28 @@
 
 public class DownloadActivity extends AppCompatActivity {
 
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
     private SharedPreferences prefs;
+
+    // Id returned by DownloadManager for this screen's request, or -1 while none was enqueued
+    private long downloadId = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        // Keep the enqueued download across configuration changes
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
 
         prefs = getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
 
@@ -38,6 +54,9 @@
         // Download the full version, or continue without it
         Button downloadButton = findViewById(R.id.button_download);
         Button laterButton = findViewById(R.id.button_later);
+
+        // Only one download may be requested from this screen
+        downloadButton.setEnabled(downloadId == -1);
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -52,7 +71,9 @@
                         .setTitle("Call Timer Full v" + lastVersion)
                         .setVisibleInDownloadsUi(true)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
+                // Prevent queueing the same file again while this screen stays open
+                v.setEnabled(false);
             }
         });
 
